The `fight` helper in the enemies tests plays the hero for at most 4000 frames and then simply stops, whether or not the stage is clear. When it runs out, the failure surfaces later as a bare assertion such as `assertFalse(boss.active)`, which says nothing about what was left. `kill` and `spawn` fail just as blindly.

The fight should fail where it ends, naming the enemy, coin or dialog that is left. The frame limit should be adjustable per call, and the number of frames a fight took should be available to the caller. Spawning and killing should report what went wrong in the same way.

The `fight` helper drives the hero by keys in a loop bounded by `f < 4000`. The loop also ends once `target(st)` is null and `st.dialog` is null. When the loop stops, the helper only restores `st.random` and returns. It does not distinguish a cleared stage from a budget that ran out.

Its callers then check things after the fact. The first test asserts `assertNull("both fell", target(st))` and, after the boss fight, `assertFalse(boss.active)` with no message at all. If the hero ever got stuck, the report would be a plain AssertionError on the boss line. It would not say whether the boss was still alive with some hp, whether a coin was left lying somewhere, or whether a dialog never closed.

The same blind spot exists in two other helpers. `kill` waits up to 40 frames for `en.active` to drop and then asserts `assertFalse(en.active)` without a message. `spawn` takes `st.actors.lastElement()` and casts it to `Enemy`. If `loadStage(false)` spawned nothing, or something else ended up last, the test dies with a ClassCastException, or silently continues with an enemy of the wrong type. The coin and score tables run several cases through these helpers, so a silent mismatch there is hard to trace.

What I want is for every helper to fail at its own boundary with a description of the actor involved. That needs a single way to print an actor. A small `describe(Battle)` helper, placed next to `target`, gives it:
- for null, the word "nothing";
- for an `Enemy`, its type, hp and state;
- for an `Effect`, the word "coin", since `target` only returns an Effect when it plays animation 7 or 8;
- for anything else, "actor".

Every case also gets the position and animation index. All of these fields are already read elsewhere in the file on the same types (`posX`, `posY`, `animIndex` on Battle; `type`, `hp`, `state` on Enemy), so no new API is assumed.

For `fight` itself, the body gains a `limit` parameter in place of the literal 4000. It keeps its loop condition otherwise, and it returns how many frames the loop ran. The one-argument `fight(st)` stays and delegates with 4000, so both existing calls in the first test behave exactly as now. Because `fight` is private and both existing calls use it as a statement, changing the return type from void to int breaks nothing. The loop counter moves out of the `for` header so it can be returned.

After the loop, the stage's random is put back first, then the helper asserts that `target(st)` is null and `st.dialog` is null. This order matters: a failing assertion must not leave the fixed roll in `st.random`, or the stage would keep that roll for whatever runs next in the same stage.

The failure message names the limit, then the describe output, then a note if a dialog is still open. If the boss were left standing after 4000 frames, the message would read "not over within 4000 frames, left: enemy type 7 hp …" with its live numbers. Today the same situation gives a bare AssertionError at `assertFalse(boss.active)`. On a stage that clears in, say, 900 frames, the new helper returns 900 and nothing else changes for the caller.

I considered moving the check into the tests instead, with an assertion after each `fight(st)` call. That would duplicate the condition at every call and still not say what was left unless each site built its own message. Keeping it in the helper means any future test that calls `fight` gets the check for free. The existing `assertNull("both fell", target(st))` stays as it is. It is now implied by the helper's own check, but dropping checks is not the point here. The boss assertion gains a message built from `describe(boss)`, so that line also explains itself if it is ever reached with a live boss.

In `spawn` I check the last actor before the cast. It must be an `Enemy`, and its `type` must equal the requested type. The first test already reads `type` off spawned enemies and expects the table's value, so an enemy probably carries its entry's type unchanged. That check turns a ClassCastException into a message naming the requested type and describing what is actually last. If the last element is not a Battle at all, the message falls back to `String.valueOf`, so the message itself cannot throw.

In `kill`, the bare `assertFalse(en.active)` gets a message saying the enemy is still up after 40 frames, with its description. When a coin or score case fails because the death never finished, the hp and animation then show whether the blow landed at all.

Edge cases. A limit of 0 or less skips the loop. The helper then returns 0 if the stage is already clear and fails at once otherwise, which is the honest answer. The target call is made once and kept in a local, so the message and the condition see the same actor even though `target` walks the actor list. The loop condition itself is untouched, so a fight that ends on the frame its last dialog closes still returns normally.

The coin-chasing threshold, the turn logic, the shop escape with key 7 and the forced `fixed(0)` roll are all unchanged, so every existing test plays exactly the same frames it does now. The only observable differences are a clearer failure when something goes wrong, and an int the callers may ignore.

@@ -51,7 +51,7 @@
 		assertSame("the boss bar shows it", boss, st.boss);
 		score = GameState.score;
 		fight(st);
-		assertFalse(boss.active);
+		assertFalse("the boss is down: " + describe(boss), boss.active);
 		assertNull("its death clears the bar", st.boss);
 		// The check is "at least" the reward times ten, because the fight's own hits score as
 		// well.
@@ -250,6 +250,20 @@
 		return aim;
 	}
 
+	/** An actor for failure messages: an enemy's type, hp and state, or a coin, with place and animation. */
+	private static String describe(Battle actor) {
+		if (actor == null) {
+			return "nothing";
+		}
+		String where = " at " + actor.posX + "," + actor.posY + " anim " + actor.animIndex;
+		if (actor instanceof Enemy) {
+			Enemy en = (Enemy) actor;
+			return "enemy type " + en.type + " hp " + en.hp + " state " + en.state + where;
+		}
+		// target only hands back an Effect while it plays a coin animation.
+		return (actor instanceof Effect ? "coin" : "actor") + where;
+	}
+
 	/** tryStrike(7, 6, 15, 0, 120): the skill it leaves pending. */
 	private static int strike(Enemy en, Hero hero) {
 		en.nextAction = -1;
@@ -297,7 +311,11 @@
 		LevelTable.instance.currentStage().entryCount = 1;
 		st.loadStage(false);
 		Battle.setUpdatesEnabled(true);
-		Enemy en = (Enemy) st.actors.lastElement();
+		Object last = st.actors.lastElement();
+		assertTrue("loadStage spawned no enemy of type " + type + ", last: "
+				+ (last instanceof Battle ? describe((Battle) last) : String.valueOf(last)),
+				last instanceof Enemy && ((Enemy) last).type == type);
+		Enemy en = (Enemy) last;
 		en.nextAction = -1; // clear what planning at the spawn left
 		en.striking = false;
 		en.state = 0;
@@ -330,17 +348,27 @@
 		for (int i = 0; i < 40 && en.active; i++) {
 			Play.frames(1);
 		}
-		assertFalse(en.active);
+		assertFalse("still up after 40 frames: " + describe(en), en.active);
 		// Two more frames let the drop appear before any dialog for the cleared area is read.
 		Play.frames(2);
 		Play.readDialog(StageScreen2.instance);
 	}
 
-	/** Plays the hero: onto the nearest enemy's row and side, fire when close, then onto the coins. */
-	private static void fight(StageScreen2 st) {
+	/** Plays the hero with the usual limit of 4000 frames; see fight(st, limit). */
+	private static int fight(StageScreen2 st) {
+		return fight(st, 4000);
+	}
+
+	/**
+	 * Plays the hero: onto the nearest enemy's row and side, fire when close, then onto the coins.
+	 * Stops once no enemy, coin or dialog is left and returns the frames that took; fails, naming
+	 * what is left, if that has not happened within limit frames.
+	 */
+	private static int fight(StageScreen2 st, int limit) {
 		Random natural = st.random;
 		st.random = fixed(0); // every death drops a coin
-		for (int f = 0; f < 4000 && (target(st) != null || st.dialog != null); f++) {
+		int f = 0;
+		for (; f < limit && (target(st) != null || st.dialog != null); f++) {
 			Battle hero = st.hero;
 			Battle aim = target(st);
 			int key = Play.current() != st ? 7 : 6; // out of a shop opened by chance; on through dialogs
@@ -357,7 +385,11 @@
 			}
 			Play.hold(key, 1);
 		}
-		// The stage's own random is put back.
+		// The stage's own random is put back, before any failure is reported.
 		st.random = natural;
+		Battle left = target(st);
+		assertTrue("not over within " + limit + " frames, left: " + describe(left)
+				+ (st.dialog != null ? ", a dialog open" : ""), left == null && st.dialog == null);
+		return f;
 	}
 }
